The frame tests take a refused OK press on trust. After OK with no frame chosen, or with a two-photo frame but no second photo, they only compare the latest toast text. That toast may be stale, and the tests never check that the screen stays open. A broken OK that toasts and then closes anyway, or toasts nothing while an old toast still matches, would pass. The drag test also reads the result without confirming that OK closed the screen. Each OK press should prove that it was refused or accepted, with a clear failure when it was not.

The three tests press the OK button of the frame screen in two situations. Sometimes the press must be refused: no frame is chosen yet in the single-frame test, or the second photo is still missing in the two-photo test. Sometimes it must be accepted and produce the working file. For a refusal the tests click OK and compare ShadowToast.getTextOfLatestToast() with the expected message. For an acceptance only the two-photo test asserts frames.isFinishing(). The single-frame test and the drag test go straight on to decode the result file.

The toast comparison is weaker than it looks. getTextOfLatestToast returns the last toast shown at any point before the check, not one raised by this click. Suppose an earlier step already showed "Please select your frame" and the OK press shows nothing. The assertion still passes. The check also says nothing about what else the press did. The single-frame test's own comment states that OK with no frame chosen only shows the toast and that the same screen is then used for the real pick. Nothing enforces that. If the refused press toasted and then finished the activity, the later chooseFrame and OK clicks would still run against the finished activity, and the test would most likely stay green.

On the accepting side, the drag test clicks OK and immediately decodes far_temptre.jpg. If the press had been refused, the failure would come from whatever decode does with a missing file. That is probably a null bitmap and then a NullPointerException on getPixel. It does not read as a clear message that OK did not go through.

So I want two small helpers next to assertNear, because every test presses OK the same way. pressRefusedOk clears earlier toasts with ShadowToast.reset() and clicks OK. It then asserts that exactly one toast was shown, that its text is the expected one, and that the screen is not finishing. pressAcceptedOk clicks OK and asserts that the screen is finishing. All three tests then use them in place of the bare clicks. The two-photo test's existing isFinishing check moves into the helper rather than disappearing, so no check is dropped. The single-frame and drag tests gain it.

I could instead add the extra assertions inline at each call site. That would repeat the same five lines twice, and it invites the next test to copy the old, weaker pattern. I also considered checking that the working file does not exist after a refused press. The editor may well create or keep that file before the frame screen opens, though, and that would need checking first. The screen staying open is the behaviour the tests' comments actually promise, so I assert that instead.

A few details need care. ShadowToast.reset() clears the shown toasts, so the count of one refers only to this click. I do not reset or count toasts in the accepting helper, because the app may legitimately toast on success and the tests make no claim about that. The message texts stay exactly as they are, "Please select your frame" and "Please add the first photo". The single-frame comment about the refused press changes to say that the screen also stays open, so it matches what is now checked.

Take the single-frame test with a build where the first OK shows "Please select your frame" and then finishes. Today the toast assertion passes and the test carries on. With the helper, the assertFalse fails with the message that the refused OK closed the frame screen. Now take a build where OK on a two-photo frame with no second photo silently does nothing, while an older identical toast is still the latest. Today the test passes. With the helper, shownToastCount() is 0 against the expected 1, and the test fails right at the refused press.

The drag test now stops at pressAcceptedOk with a plain assertion failure if OK did not close the screen, before any pixel is read. When OK does close it, the test continues as before. The later checks are untouched: the colour comparisons at x 175 and 200, the frame-corner check and the size checks of 200 by 150 all behave as they do today.

@@ -72,16 +72,33 @@
 					Math.abs((nExpected >> s & 0xff) - (nActual >> s & 0xff)) < 40);
 	}
 
+	/**
+	 * Presses OK where it must be refused: earlier toasts are cleared so a stale one cannot match,
+	 * then exactly one toast with strToast must appear and the screen must stay open.
+	 */
+	private static void pressRefusedOk(FrameEdit frames, String strToast) {
+		ShadowToast.reset();
+		frames.findViewById(R.id.ok).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(strToast, ShadowToast.getTextOfLatestToast());
+		assertFalse("OK was refused but the frame screen closed", frames.isFinishing());
+	}
+
+	/** Presses OK where it must be accepted, so the frame screen closes. */
+	private static void pressAcceptedOk(FrameEdit frames) {
+		frames.findViewById(R.id.ok).performClick();
+		assertTrue("OK was not accepted by the frame screen", frames.isFinishing());
+	}
+
 	@Test
 	public void singleFrameComposesPhotoUnderFrameAndSaves() throws Exception {
 		File image = solid("one.jpg", 200, 200, 0xFF20C020);
 		FrameEdit frames = openFrames(image);
-		frames.findViewById(R.id.ok).performClick();
-		// OK with no frame chosen only shows this toast, and the same screen is then used for the
-		// real pick.
-		assertEquals("Please select your frame", ShadowToast.getTextOfLatestToast());
+		// OK with no frame chosen only shows this toast and leaves the screen open, and the same
+		// screen is then used for the real pick.
+		pressRefusedOk(frames, "Please select your frame");
 		chooseFrame(frames, "frame1.png");
-		frames.findViewById(R.id.ok).performClick();
+		pressAcceptedOk(frames);
 		Bitmap result = decode(new File(image.getParent(), "one_temptre.jpg").getPath());
 		// The 200 by 200 photo comes back 200 by 150, so the output size does not follow the
 		// photo's.
@@ -104,12 +121,10 @@
 		File image = solid("two.jpg", 240, 180, 0xFFD02020);
 		FrameEdit frames = openFrames(image);
 		chooseFrame(frames, "frame2h.png");
-		frames.findViewById(R.id.ok).performClick();
-		assertEquals("Please add the first photo", ShadowToast.getTextOfLatestToast());
+		pressRefusedOk(frames, "Please add the first photo");
 		frames.findViewById(R.id.add).performClick();
 		pick(frames, solid("second.jpg", 240, 180, 0xFF2040E0));
-		frames.findViewById(R.id.ok).performClick();
-		assertTrue(frames.isFinishing());
+		pressAcceptedOk(frames);
 		Bitmap result = decode(new File(image.getParent(), "two_temptre.jpg").getPath());
 		assertNear(decode(DIR + "/frame2h.png").getPixel(0, 0), result.getPixel(3, 3));
 		// On the 240-wide result, x 65 lies in the left half holding the first photo and x 175 in
@@ -132,7 +147,7 @@
 		touch(photo, MotionEvent.ACTION_UP, 210, 10);
 		frames.findViewById(R.id.add).performClick();
 		pick(frames, solid("blue.jpg", 240, 180, 0xFF2040E0));
-		frames.findViewById(R.id.ok).performClick();
+		pressAcceptedOk(frames);
 		Bitmap result = decode(new File(image.getParent(), "far_temptre.jpg").getPath());
 		assertNear(0xFF2040E0, result.getPixel(175, 90));
 		assertNear(0xFF2040E0, result.getPixel(200, 90));
